The attachment list in the mail detail screen inflates a fresh row layout and looks up all eight views every time a row is drawn, and it ignores the recycled row the list hands back. With a mail that carries many attachments, every scroll inflates new rows and builds new click handlers. Rows should be reused instead. A reused row must still show only the state of the attachment it now displays, and a click must open that attachment. Row content, sizes, icons, thumbnails and click targets must stay exactly as they are today.

Today getView starts by calling LayoutInflater.from(context).inflate(R.layout.mailui_item_attachment,null,false) unconditionally. It then calls findViewById for ll_content, iv_icon, tv_name, tv_size, ll_photo, iv_photo, tv_photo_size and iv_video. The view parameter the list passes in is never read. The javadoc on getView says so openly: a new row is inflated on every call. Each bind also creates a new anonymous OnClickListener and runs AutoUtils.auto over the freshly inflated tree. For a list that the mail detail screen builds from mail.getAttachments(), this means layout inflation and view lookups on every scroll step, which is exactly the work the recycled view argument exists to avoid.

The branching itself is sound and I want to keep it untouched in meaning. There are three cases. An empty path or a missing file shows the download icon with the record's name and size. A local image or video shows the photo container with a Glide thumbnail, the on-disk length, and the play marker only for video. Any other local file shows a type icon with the record's name and size. Clicks either start DownloadAttachmentActivity with the row position or call FilePreviewUtil.openFiles with the path and the context cast to Activity.

I will reuse rows with a holder kept as the row's tag. When view is null I inflate exactly as now, with the same layout, null parent and false attach, so layout params behave as before. I look the eight views up once into a small private static ViewHolder, store it with setTag, and run AutoUtils.auto on the new row. When view is not null I take the holder back from getTag. Because the adapter only ever produces one kind of row, any recycled view it receives carries our holder. AutoUtils.auto only needs to scale a tree once. Calling it only at inflation keeps the scaling identical to today's single call per inflated row, and it avoids any chance of scaling a reused row twice.

The real risk in recycling is stale state, because a reused row still shows whatever the previous attachment left on it. The existing code already guards half of this: every branch sets the visibility of both ll_content and ll_photo. The image/video branch sets iv_video to GONE or VISIBLE in both sub-cases. So a row that showed a video and is rebound to an image loses its play marker, and a row that showed a thumbnail and is rebound to a download entry hides the photo container. Fields that a branch leaves alone, such as tv_name in the photo branch or iv_photo in the icon branches, sit inside a container that branch hides. Their leftovers cannot be seen. I keep every setter exactly where it is and only route it through the holder.

Click handling needs more thought. I could keep assigning a new anonymous listener on every bind, capturing path and position as today. That works, but it keeps allocating a listener per bind, which is the same kind of waste I am removing. Instead I attach one listener when the row is inflated. The holder records what the row currently shows: the position it was last bound to, and the local path when the attachment is on disk, or null when it is not. The listener hands the holder to a private method. That method starts the download screen with holder.position when the path is null, and otherwise opens holder.localPath in the preview. Since both fields are overwritten on every bind, a reused row always opens what it displays now, never what it was first inflated for.

The null-versus-path test matches the current branches exactly. getView sets localPath to null in the "not downloaded" branch and to path in the else branch. That else branch is only reached when path is non-empty and the file exists, so a null localPath can only mean the first case. The comment about passing the position rather than the attachment moves into the click method together with the download call. It still holds there, because the download screen still gets an index and resolves the attachment from MailUIManager.currentMail.

Here is one example. Say position 0 is an image attachment whose file exists at a jpg path, and its row scrolls off. The list then hands that row back for position 5, an attachment whose getFilePath() is empty. Under the present lines none of this applies: a new row is inflated, the download branch sets ll_content visible and ll_photo gone, and a new listener starts DownloadAttachmentActivity with 5. Under the new lines the old row is reused. The holder gets position 5 and a null localPath. ll_content becomes visible, ll_photo gone, the download icon and the record's name and size are set, and a click starts DownloadAttachmentActivity with 5. The user sees and gets the same thing.

A second example goes the other way. A row last used for a pdf at position 2, whose file exists, is rebound to a video at position 7 whose file exists too. The type lookup returns TYPE_VIDEO, ll_content goes gone, ll_photo visible, and Glide loads the new path into iv_photo. The size comes from FileUtils.getFileLength, the play marker shows, and localPath becomes the video path, so a click previews the video rather than the pdf.

Glide deserves a check. Reusing iv_photo means a thumbnail request from the previous binding may still be pending when the row is rebound. Glide keeps its own request tag on the target ImageView and replaces the previous request when into is called again on it. Storing my holder as the tag of the root view, not of iv_photo, keeps it out of Glide's way. If the row is rebound to a non-photo branch, a late thumbnail lands in a container that is GONE, and the next photo binding replaces it anyway. I will not add an explicit clear call, because the exact clear API differs between Glide versions and the file only uses with, load and into.

Several things stay as they are on purpose. The constructor signature, getCount, getItem and getItemId are untouched, so the detail screen's new AttachmentsAdapter(this, mail.getAttachments()) keeps working unchanged. Row order still follows the list, which matters because the download screen looks the attachment up by index. The cast of context to Activity for preview stays, so a non-Activity context still fails at that cast, as the field comment says. Whether a file counts as downloaded is still decided when the row is bound, just as the captured path was decided at bind time before.

The javadoc on getView has to be rewritten, since it states that the recycled view is not used. The new text explains the holder, the reason each branch still sets both containers, and that the holder records what a click opens. The class header and the field comment remain accurate and need no change. The position parameter keeps its final modifier and name, and the returned view is now the possibly reused one instead of root.

For tests I would pin down reuse and state reset together. Call getView once with null and once with the returned row for a different position. The second call must return the same view instance. For a rebind from an image to a download entry, ll_photo must be GONE and ll_content VISIBLE, and from video to image iv_video must be GONE. A performClick on the reused row must start the download screen with the new position, or preview the new path, depending on the attachment.

@@ -59,71 +59,115 @@
     }
 
     /**
-     * A new row is inflated on every call and the recycled view argument is not used, so each
-     * branch below sets the visibility of both containers itself.
+     * Rows are reused through the recycled view argument: a row is inflated and its views are
+     * looked up only when no recycled row is passed in, and the views are kept in a ViewHolder
+     * stored as the row's tag. A reused row still carries the state of the attachment it showed
+     * before, so each branch below sets the visibility of both containers itself and records on
+     * the holder what a click on the row has to open.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View root = LayoutInflater.from(context).inflate(R.layout.mailui_item_attachment,null,false);
-        View contentLayout = root.findViewById(R.id.ll_content);
-        ImageView iv_icon = (ImageView) root.findViewById(R.id.iv_icon);
-        TextView tv_name = (TextView) root.findViewById(R.id.tv_name);
-        TextView tv_size = (TextView) root.findViewById(R.id.tv_size);
-
-        View photoLayout = root.findViewById(R.id.ll_photo);
-        ImageView iv_photo = (ImageView) root.findViewById(R.id.iv_photo);
-        TextView tv_photo_size = (TextView) root.findViewById(R.id.tv_photo_size);
-        ImageView iv_video = (ImageView) root.findViewById(R.id.iv_video);
+        final ViewHolder holder;
+        if(view==null){
+            view = LayoutInflater.from(context).inflate(R.layout.mailui_item_attachment,null,false);
+            final ViewHolder newHolder = new ViewHolder(view);
+            view.setTag(newHolder);
+            // One listener per row; it reads what the row shows now from the holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(newHolder);
+                }
+            });
+            AutoUtils.auto(view);
+            holder = newHolder;
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         final MailAttachment mailAttachment = mailAttachments.get(position);
         final String path = mailAttachment.getFilePath();
+        holder.position = position;
         // An empty path and a path whose file is missing both count as not downloaded; the size
         // then comes from the attachment record because there is no file to measure.
         if(TextUtils.isEmpty(path)||!FileUtils.isFileExists(path)){
-            contentLayout.setVisibility(View.VISIBLE);
-            photoLayout.setVisibility(View.GONE);
-            tv_name.setText(mailAttachment.getName());
-            tv_size.setText(FileUtils.byte2FitMemorySize(mailAttachment.getSize()));
-            iv_icon.setImageResource(R.drawable.mailui_icon_download);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position, not the attachment, so the download screen resolves the
-                    // attachment itself from MailUIManager.currentMail.
-                    Intent intent = DownloadAttachmentActivity.getIntent(context,position);
-                    context.startActivity(intent);
-                }
-            });
+            holder.localPath = null;
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.photoLayout.setVisibility(View.GONE);
+            holder.tv_name.setText(mailAttachment.getName());
+            holder.tv_size.setText(FileUtils.byte2FitMemorySize(mailAttachment.getSize()));
+            holder.iv_icon.setImageResource(R.drawable.mailui_icon_download);
         }else{
+            holder.localPath = path;
             int fileType = FileIconUtil.getFileType(FileIconUtil.getFileSuffix(path));
             // 3: image, 4: video; both are shown as a preview
             if(fileType==FileIconUtil.TYPE_IMAGE||fileType==FileIconUtil.TYPE_VIDEO){
-                contentLayout.setVisibility(View.GONE);
-                photoLayout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(path).into(iv_photo);
+                holder.contentLayout.setVisibility(View.GONE);
+                holder.photoLayout.setVisibility(View.VISIBLE);
+                Glide.with(context).load(path).into(holder.iv_photo);
                 // In this branch the size is read from the file on disk, while the other two
                 // branches use the size stored on the attachment record.
-                tv_photo_size.setText(FileUtils.byte2FitMemorySize(FileUtils.getFileLength(path)));
+                holder.tv_photo_size.setText(FileUtils.byte2FitMemorySize(FileUtils.getFileLength(path)));
                 if(fileType==FileIconUtil.TYPE_IMAGE){
-                    iv_video.setVisibility(View.GONE);
+                    holder.iv_video.setVisibility(View.GONE);
                 } else{
-                    iv_video.setVisibility(View.VISIBLE);
+                    holder.iv_video.setVisibility(View.VISIBLE);
                 }
             }else{
-                contentLayout.setVisibility(View.VISIBLE);
-                photoLayout.setVisibility(View.GONE);
-                iv_icon.setImageResource(FileIconUtil.getFileIconResId(path));
-                tv_name.setText(mailAttachment.getName());
-                tv_size.setText(FileUtils.byte2FitMemorySize(mailAttachment.getSize()));
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                holder.photoLayout.setVisibility(View.GONE);
+                holder.iv_icon.setImageResource(FileIconUtil.getFileIconResId(path));
+                holder.tv_name.setText(mailAttachment.getName());
+                holder.tv_size.setText(FileUtils.byte2FitMemorySize(mailAttachment.getSize()));
             }
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FilePreviewUtil.openFiles(path,((Activity)context));
-                }
-            });
         }
-        AutoUtils.auto(root);
-        return root;
+        return view;
+    }
+
+    /**
+     * Handles a click on a row from the state its holder was last bound with, so a reused row
+     * opens the attachment it shows now rather than the one it was inflated for.
+     */
+    private void onRowClick(ViewHolder holder){
+        if(holder.localPath==null){
+            // Passes the position, not the attachment, so the download screen resolves the
+            // attachment itself from MailUIManager.currentMail.
+            Intent intent = DownloadAttachmentActivity.getIntent(context,holder.position);
+            context.startActivity(intent);
+        }else{
+            FilePreviewUtil.openFiles(holder.localPath,((Activity)context));
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with what the row
+     * currently shows: the position it was last bound to and, when the attachment is on disk, the
+     * path a click opens. A null path means the row opens the download screen instead.
+     */
+    private static class ViewHolder {
+        final View contentLayout;
+        final ImageView iv_icon;
+        final TextView tv_name;
+        final TextView tv_size;
+
+        final View photoLayout;
+        final ImageView iv_photo;
+        final TextView tv_photo_size;
+        final ImageView iv_video;
+
+        int position;
+        String localPath;
+
+        ViewHolder(View root){
+            contentLayout = root.findViewById(R.id.ll_content);
+            iv_icon = (ImageView) root.findViewById(R.id.iv_icon);
+            tv_name = (TextView) root.findViewById(R.id.tv_name);
+            tv_size = (TextView) root.findViewById(R.id.tv_size);
+
+            photoLayout = root.findViewById(R.id.ll_photo);
+            iv_photo = (ImageView) root.findViewById(R.id.iv_photo);
+            tv_photo_size = (TextView) root.findViewById(R.id.tv_photo_size);
+            iv_video = (ImageView) root.findViewById(R.id.iv_video);
+        }
     }
 }
